The Spark colocation check accepts a host as soon as it carries any role of the Spark service. A host that only runs, say, a Spark server role therefore passes, although the constructor documentation says that colocation with Spark on YARN gateways is what is required. Whoever sets up the check should be able to say which Spark role types satisfy it, so that hosts lacking those roles are reported instead of slipping through. Naming no role types must keep meaning that any Spark role will do, and validators set up the way they are today must give the same results.

The check compares two sets of hosts. On one side are the hosts of the roles found by `service.getRolesWithType(roleType.name())`, on the other the hosts of everything in `spark.getRoles()`. `Sets.difference` then leaves the hosts that run the service role and have nothing from Spark. The left side is filtered by role type and the right side is not, and that asymmetry is the whole gap.

The documentation already hints at a narrower intent. The `roleType` parameter is described as the one for which colocation with Spark on YARN Gateways is required, and the result set is called `serviceRolesWithoutSparkGateways`. The comment above the comparison is honest about what really happens: a host passes if it has any Spark role. So the name and the parameter text promise something that the lookup does not enforce.

Take a service role on node1 and node2, with a Spark gateway on node2 and only some other Spark role, perhaps a history server, on node1. Today the right-hand set is node1 and node2, the difference is empty, and nothing is wrong as far as the validator can tell. If the gateway type is named as the only acceptable one, the right-hand set shrinks to node2, the difference is node1, and that host is reported. Without any named type, the same cluster still gives an empty difference.

I do not want to switch the check to gateways for everybody. The validators for Hive and Oozie are built with the param spec and the role type only, and a cluster that validates cleanly today could start to report an error with no change in its configuration. That may be the right end state, but it is a decision for each service. So the two-argument constructor stays and hands an empty set of Spark role types to a new three-argument one, where empty means that any Spark role counts.

I take a set of types and not a single one. A service could reasonably accept either of two Spark roles, and a single nullable argument would need a null convention to express the default. With a set, the default has a natural value. The element type is `Enum<?>`, the same as the existing `roleType`, so a caller passes role enums in both positions and never deals in raw strings. A wildcard in the parameter lets an `EnumSet` of one service's role enum go in directly. The constructor copies it into an immutable set, so a later change to the caller's collection cannot alter the validator. That copy also rejects a null set or a null element at construction, which is better than a surprise during validation.

Reading an empty set as no restriction needs to be spelled out, because one could also read it as no Spark role being good enough. That second reading would report every host running the service role, whatever Spark roles it had, which is useless as a configuration. I document the chosen meaning on the constructor and on the field.

For the lookup itself I reuse `getRolesWithType`, which the line just above already calls on the service with an enum's name. The Spark service is a `DbService` too, so the same call works there. A small private method returns `spark.getRoles()` when no type is named and otherwise the union over the named types. Keeping the unrestricted branch on `getRoles()` matters: it leaves the existing setup on exactly the call it makes now, and it does not depend on enumerating every Spark role type. The alternative of fetching all roles and filtering them by type here would only repeat what the model already offers.

Several situations fall out of the set arithmetic without special handling. If none of the named types has any instances, the right-hand set is empty and every host with the service role is reported, which is correct. If a host has both a gateway and another Spark role, it passes because the gateway alone puts it in the set. If two types are named, either one on a host is enough; the requirement is any of them, not all of them, and the documentation says so.

The descriptions need to follow. The text on `validate` speaks of a host without a role of the Spark service, and the comment on the comparison says any Spark role is enough; both become false once a type is named, so both now speak of accepted roles. The wording shown to the user probably refers to Spark in general terms, and whether it reads well for a narrowed check should be looked at when the first service adopts the option.

A test should pin the node1 and node2 case both ways: clean with two arguments, and node1 alone reported when only the gateway type is accepted. I would add a case with two accepted types spread over two hosts, which must be clean, and one where the set is passed explicitly but empty, which must behave like the two-argument form.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -29,16 +30,36 @@
   private static final Joiner JOINER = Joiner.on(", ");
   private final ServiceTypeParamSpec sparkOnYarn;
   private final Enum<?> roleType;
+  // Spark role types that satisfy the colocation requirement. Empty means any.
+  private final Set<Enum<?>> sparkRoleTypes;
 
   /**
+   * Creates a validator that accepts any role of the Spark service.
+   *
    * @param sparkOnYarn Spark on Yarn param spec
    * @param roleType The RoleType that colocation with Spark on YARN Gateways is required
    */
   public ServiceSparkValidator(ServiceTypeParamSpec sparkOnYarn,
                                Enum<?> roleType) {
+    this(sparkOnYarn, roleType, ImmutableSet.<Enum<?>>of());
+  }
+
+  /**
+   * Creates a validator that accepts only the given types of Spark roles. A host needs a role of
+   * at least one of these types, not of all of them.
+   *
+   * @param sparkOnYarn Spark on Yarn param spec
+   * @param roleType The RoleType that colocation with Spark on YARN is required
+   * @param sparkRoleTypes The Spark RoleTypes that satisfy the requirement, or an empty set if
+   *                       any Spark role does
+   */
+  public ServiceSparkValidator(ServiceTypeParamSpec sparkOnYarn,
+                               Enum<?> roleType,
+                               Set<? extends Enum<?>> sparkRoleTypes) {
     super(false, "spark_on_yarn_colocation_validator");
     this.sparkOnYarn = sparkOnYarn;
     this.roleType = roleType;
+    this.sparkRoleTypes = ImmutableSet.<Enum<?>>copyOf(sparkRoleTypes);
   }
 
   @VisibleForTesting
@@ -56,8 +77,8 @@
 
   /**
    * Returns no validations when Spark on YARN is not configured or cannot be resolved, and
-   * otherwise one error listing every host that runs roleType without also hosting a role of the
-   * Spark service.
+   * otherwise one error listing every host that runs roleType without also hosting an accepted
+   * role of the Spark service. Any Spark role is accepted unless particular types were given.
    */
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr, ValidationContext context) {
@@ -81,10 +102,10 @@
     }
 
     Set<DbRole> serviceRoles = service.getRolesWithType(roleType.name());
-    Set<DbRole> sparkRoles = spark.getRoles();
+    Set<DbRole> sparkRoles = getAcceptedSparkRoles(spark);
 
-    // Compares hosts, not roles: a host passes if it has any Spark role, and a host listed more
-    // than once among service roles is reported only once.
+    // Compares hosts, not roles: a host passes if it has any accepted Spark role, and a host
+    // listed more than once among service roles is reported only once.
     Set<DbHost> serviceRolesWithoutSparkGateways =
         Sets.difference(rolesToHosts(serviceRoles), rolesToHosts(sparkRoles));
 
@@ -98,6 +119,24 @@
           MessageWithArgs.of(ERROR_KEY, Humanize.humanizeRoleType(roleType.name()),
                   formatHosts(serviceRolesWithoutSparkGateways))));
     }
+  }
+
+  /**
+   * Returns the roles of the Spark service that satisfy the colocation requirement: all of them
+   * if no Spark role types were given, otherwise those of any given type.
+   */
+  private Set<DbRole> getAcceptedSparkRoles(DbService spark) {
+    if (sparkRoleTypes.isEmpty()) {
+      return spark.getRoles();
+    }
+
+    Set<DbRole> ret = Sets.newHashSet();
+
+    for (Enum<?> sparkRoleType : sparkRoleTypes) {
+      ret.addAll(spark.getRolesWithType(sparkRoleType.name()));
+    }
+
+    return ret;
   }
 
   private static Set<DbHost> rolesToHosts(Set<DbRole> roles) {
